Rows in the location list are identified by their position rather than by the location they show. When the list is replaced and a location is inserted, removed or moved, Epoxy sees existing rows changing content instead of rows arriving, leaving or moving, so updates animate on the wrong rows. A row and its divider should stay tied to their location across updates. Lists with repeated values must keep working, and appearance and selection must not change.

In buildModels each row takes its id from index, and its divider takes "divider$index". Epoxy uses the model id to decide whether a model in the new build is the same item as one in the previous build. With a positional id, the answer to that question is always "whatever stood at this place before", which says nothing about the location itself.

Suppose the list holds the values "a" and "b", and the next list is "z", "a", "b". Under the present lines the row ids go from 0, 1 to 0, 1, 2. Epoxy therefore concludes that row 0 changed from "a" to "z", that row 1 changed from "b" to "a", and that a new row 2 appeared at the end. The true difference is one insertion at the top. The checked state suffers in the same way: if "a" is chosen, row 0 appears to lose its check and row 1 appears to gain one, although the choice never moved. LocationFragment hands its list and choice to the controller through setData. I still have to check how often it does so with a different list, but the ids should be right for any sequence of calls.

The natural identity is locationEntity.value, because isChosen already compares rows by value only. The label is a worse candidate, since it is display text and a relabelled location should update its row in place. Using the value alone is not safe, though. Epoxy expects ids to be unique within one build, and nothing here guarantees that a list has no repeated values. The positional ids accept such a list today, so I must not turn it into a failure.

I therefore derive a key from the value together with a count of how many earlier entities have the same value. The first "a" gets "0:a" and a second one gets "1:a". The count comes first so that a value which itself contains a colon cannot be confused with another key: a first "1:a" becomes "0:1:a". I count on the text of the value, because that text is what ends up in the id. In the example above, "a" and "b" keep the row ids built from "0:a" and "0:b" in both lists, and only "z" is new, so Epoxy sees a single row inserted together with its divider.

The divider needs the same key, otherwise it would stay positional while its row moves. Its comment says that a string key separates it from numeric row ids, and that stops being true once rows use strings as well. The "row" and "divider" prefixes take over that separation. One limit remains: if the first of two equal values is removed, the second inherits its key. That is acceptable, because the value offers nothing else to tell the two apart.

A test should build the models for "a", "b" and then for "z", "a", "b", and check that the ids of the "a" and "b" rows and of their dividers are equal in both builds. A second case should pass a list with a repeated value and check that all ids are distinct. Reordering two entities should carry their ids along with them. Labels, values, the isChosen comparison and the listener are set as before.

@@ -2,7 +2,8 @@
  * Turns a list of location entities into an Epoxy list of selectable rows, each followed by a thin
  * grey divider. setData replaces the stored list and choice, then asks Epoxy to rebuild, and
  * buildModels reads those fields back. Every row gets the same listener, which receives the tapped
- * row's value.
+ * row's value. Row and divider ids are derived from the entity's value, not from its position, so
+ * Epoxy can follow a location when the list around it changes.
  */
 package by.zalrezo.solranor.ui.location.adapter
 
@@ -32,9 +33,9 @@
     }
 
     override fun buildModels() {
-        locationEntities.forEachIndexed { index, locationEntity ->
+        locationEntities.zip(buildRowKeys()).forEach { (locationEntity, rowKey) ->
             locationEntityViewHolder {
-                id(index)
+                id("row$rowKey")
                 label(locationEntity.label)
                 value(locationEntity.value)
                 // Matching is by value only, so with a null choice no row is checked.
@@ -43,8 +44,8 @@
             }
 
             spaceDivider {
-                // A string key keeps divider ids apart from the numeric row ids.
-                id("divider$index")
+                // The prefix keeps the divider id apart from the id of the row it belongs to.
+                id("divider$rowKey")
                 height(Android.dp(1))
                 background(ColorDrawable(ContextCompat.getColor(context, R.color.pale_grey)))
                 marginLeft(Android.dp(16))
@@ -53,5 +54,24 @@
         }
     }
 
+    /**
+     * Returns one key per entity, in list order. A key stays the same when other locations are
+     * inserted, removed or moved.
+     *
+     * Epoxy needs unique ids, so entities that share a value are told apart by how many equal values
+     * precede them. The count comes first, which keeps keys unambiguous for values containing a colon.
+     */
+    private fun buildRowKeys(): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+
+        return locationEntities.map { locationEntity ->
+            val value = locationEntity.value.toString()
+            val occurrence = occurrences[value] ?: 0
+            occurrences[value] = occurrence + 1
+
+            "$occurrence:$value"
+        }
+    }
+
     interface Listener : LocationEntityViewHolder.Listener
 }
